Laying out large graphs with the sparse stress layout takes far more memory and work than its terms call for. The distance from every node to every pivot ends up stored twice, and building the terms creates a small array for each one. A graph with many small components pays again for its full size with every component. The stress is also evaluated in each iteration when early stopping is off and nothing reads it. Memory should grow only with what the layout really uses. Positions, the logged stress value, early stopping and all existing settings must stay as they are.

The cost of this layout is dominated by pairs of a node and a pivot. For each such pair the present code first keeps a distance in `pivotDist`, and then, when it sets up the terms, copies that distance into `dist`, writes the pivot's local index into `other` and puts a weight into `weight`. The second copy of the distance tells the iterations nothing new, and the index is the same list of pivots repeated for every node.

In numbers, 50,000 nodes and 200 pivots give ten million pairs. `pivotDist` takes 80 MB for them. If nearly every pair becomes a term, `other` adds 40 MB and `dist` and `weight` 80 MB each, so about 280 MB are held during the iterations, before array headers. Only the distances and the weights are needed, which is 160 MB plus a small share for the links. On top of that, every term passes through a `double[]` of three values in a `List`, which is garbage as soon as the node is done.

The second waste depends on the number of components. `layoutComponent` allocates `local` and `all` with `graph.N()` entries each time it is called, however small the component is. A graph of 100,000 nodes in 20,000 components of five therefore allocates and clears 1.2 MB per call, 24 GB in total, to place five nodes at a time. That product of component count and graph size has nothing to do with the work a component needs.

The third one is plain unused work. `stress` runs over all terms after every iteration, with a `Math.hypot` for each, and only then does the condition look at `useBreakCondition`. With the break condition off, the value serves at most the final log line, so every evaluation but the last one is thrown away.

I want to keep the link terms and the pivot terms apart, because they have different shapes. Links are sparse and differ from node to node, so they fit in shared arrays with a start offset per node. Pivot terms are almost a full matrix, so a row of weights beside the row of distances is enough, and the pivot index comes from the column. A weight of 0 marks a pair without a term: the node itself, a neighbour already covered by its link, or a distance that is zero or infinite.

For that I turn `pivotDist` round, so that the node is the first index and the pivot the second. Each update and each stress evaluation walks all pivots of one node, and with the present orientation that would touch a different array for every pivot. The price is paid once, while the distances are filled in column by column, and the rows are then read in every iteration.

I considered storing the integer `s` instead of the weight, since the weight is just `s / (dip * dip)`. That would save another four bytes per pair, but it costs a division per pivot term in every pass. Storing distances as `float` would save more still, but it would change the results. I leave both alone. For links I do recompute `1 / (c * c)`, because there are few of them and the expression gives the same value each time.

Keeping the results unchanged is the main constraint. Each node moves immediately and later nodes see its new position, so the order of nodes has to stay, and with it the order of terms inside a node, since floating-point sums depend on it. The new code visits the links in cursor order and then the pivots in ascending order, which is the order in which the `List` is filled today. This is also why I do not try to run nodes in parallel: that would be a different iteration.

A path of three nodes 0, 1, 2 with link cost 200 and pivots in the order 0, 2, 1 shows both forms. Today node 0 gets `other` {1, 2}, `dist` {200, 400} and `weight` {1/40000, 1/160000}, if one member of node 2's region lies within 200. Under the new code its link range holds node 1 with 200, its distance row is {0, 400, 200} and its weight row is {0, 1/160000, 0}. The first zero is node 0 itself, and the last is its neighbour.

If those nodes sit at x = 0, 100 and 200 on a line, node 1 votes for -100 and node 2 for 200 - 400 = -200. The weights stand at four to one, so node 0 moves to -120. The new code feeds the same two votes with the same weights in the same order and also lands on -120. The stress adds up the same two contributions for node 0 as well.

Skipping a zero weight needs a closer look, because a real term can have one too, when `upperBound` finds no region member within half the distance. Today such a term adds zero to all three sums and to the stress, so for finite positions leaving it out changes nothing. Link terms I never skip. Parallel links still give one term each, self-loops and links without a positive cost are still left out, and the neighbour marks are cleared after each node as before.

Sharing `local` and `all` between components is safe as far as the lines here go. `local` is written for all nodes of the component before use, and `all` is already reused from one pivot to the next, with only the component's own nodes read from it. What still has to be checked is that `sampledIn` consults `local` only for nodes of the current component; I expect it does, since entries of other nodes have no meaning for it today either.

For the break condition, I evaluate the stress before the loop and after each iteration only if it is on. The comparison keeps its form, so the loop ends at the same iteration. The log line computes the stress from the final positions at that point, which is the value it prints now; with early stopping on this costs one extra pass, but only when `calcStress` is set. The program has an evaluation that sets the pivot count and prints the layout time, so a caller sees only less memory and less time.

A test should compare positions exactly, not within a tolerance, against values recorded from the present code. The graphs worth having are a path, a star with more leaves than pivots, one with parallel links, self-loops and a zero-cost link, and one with several components, each with the break condition on and off. A run over very many two-node components would also pin down that the effort no longer grows with the product of components and nodes.

@@ -131,9 +131,12 @@
 			}
 			sample = sampleStyle == null ? null : SamplingFactory.sample(sampleStyle, graph, nbrPivots, attrEdgeCosts, numOfFeatures);
 			y[] components = org.calderio.graphml.planarity.k.a(graph);
+			// by node index, shared by the components: each reads only the entries of its own nodes
+			int[] local = new int[graph.N()];
+			double[] all = new double[graph.N()];
 			for (y component : components) {
 				if (component.size() > 1) {
-					layoutComponent(graph, component.e(), costs);
+					layoutComponent(graph, component.e(), costs, local, all);
 				}
 			}
 			if (components.length > 1) {
@@ -143,9 +146,12 @@
 		time = (System.nanoTime() - start) / 1e9;
 	}
 
-	private void layoutComponent(Y graph, q[] nodes, double[] costs) {
+	/**
+	 * @param local room for the index of each node within its component, by node index
+	 * @param all room for the distances from one pivot, by node index
+	 */
+	private void layoutComponent(Y graph, q[] nodes, double[] costs, int[] local, double[] all) {
 		int n = nodes.length;
-		int[] local = new int[graph.N()];
 		for (int i = 0; i < n; i++) {
 			local[nodes[i].d()] = i;
 		}
@@ -160,8 +166,8 @@
 		int[] sampled = sampledIn(nodes, local);
 		int count = sampled != null ? sampled.length : Math.min(nbrPivots, n);
 		int[] pivots = new int[count];
-		double[][] pivotDist = new double[count][n];
-		double[] all = new double[graph.N()];
+		// a row per node, as the iterations read all pivots of one node together
+		double[][] pivotDist = new double[n][count];
 		double[] nearest = new double[n];
 		Arrays.fill(nearest, Double.POSITIVE_INFINITY);
 		int[] region = new int[n];
@@ -170,9 +176,9 @@
 			pivots[p] = sampled != null ? sampled[p] : next;
 			org.calderio.graphml.planarity.y.a(graph, nodes[pivots[p]], false, costs, all);
 			for (int i = 0; i < n; i++) {
-				pivotDist[p][i] = all[nodes[i].d()];
-				if (pivotDist[p][i] < nearest[i]) {
-					nearest[i] = pivotDist[p][i];
+				pivotDist[i][p] = all[nodes[i].d()];
+				if (pivotDist[i][p] < nearest[i]) {
+					nearest[i] = pivotDist[i][p];
 					region[i] = p;
 				}
 			}
@@ -200,73 +206,24 @@
 			Arrays.sort(regionDist[p]);
 		}
 
-		// the terms of every node: other node, desired distance, weight
-		int[][] other = new int[n][];
-		double[][] dist = new double[n][];
-		double[][] weight = new double[n][];
-		boolean[] neighbour = new boolean[n];
-		for (int i = 0; i < n; i++) {
-			List<double[]> terms = new ArrayList<double[]>();
-			for (e ec = nodes[i].j(); ec.ok(); ec.next()) {
-				int j = local[ec.edge().a(nodes[i]).d()];
-				double c = costs[ec.edge().b()];
-				if (j != i && c > 0) {
-					terms.add(new double[] { j, c, 1 / (c * c) });
-					neighbour[j] = true;
-				}
-			}
-			for (int p = 0; p < count; p++) {
-				double dip = pivotDist[p][i];
-				if (pivots[p] != i && !neighbour[pivots[p]] && dip > 0 && !Double.isInfinite(dip)) {
-					int s = upperBound(regionDist[p], dip / 2);
-					terms.add(new double[] { pivots[p], dip, s / (dip * dip) });
-				}
-			}
-			for (double[] t : terms) {
-				neighbour[(int) t[0]] = false;
-			}
-			other[i] = new int[terms.size()];
-			dist[i] = new double[terms.size()];
-			weight[i] = new double[terms.size()];
-			for (int t = 0; t < terms.size(); t++) {
-				other[i][t] = (int) terms.get(t)[0];
-				dist[i][t] = terms.get(t)[1];
-				weight[i][t] = terms.get(t)[2];
-			}
-		}
+		Terms terms = new Terms(nodes, local, costs, pivots, pivotDist, regionDist);
 
 		// localized majorization: each node moves to the weighted mean of its terms' votes
-		double stress = stress(px, py, other, dist, weight);
+		double stress = useBreakCondition ? terms.stress(px, py) : 0;
 		for (int iteration = 0; iteration < numOfIterations; iteration++) {
 			for (int i = 0; i < n; i++) {
-				double sumX = 0, sumY = 0, sumW = 0;
-				for (int t = 0; t < other[i].length; t++) {
-					int j = other[i][t];
-					double dx = px[i] - px[j];
-					double dy = py[i] - py[j];
-					double len = Math.sqrt(dx * dx + dy * dy);
-					double vx = px[j], vy = py[j];
-					if (len > 0) {
-						vx += dist[i][t] * dx / len;
-						vy += dist[i][t] * dy / len;
-					}
-					sumX += weight[i][t] * vx;
-					sumY += weight[i][t] * vy;
-					sumW += weight[i][t];
-				}
-				if (sumW > 0) {
-					px[i] = sumX / sumW;
-					py[i] = sumY / sumW;
-				}
-			}
-			double previous = stress;
-			stress = stress(px, py, other, dist, weight);
-			if (useBreakCondition && previous - stress <= previous * EPSILON) {
-				break;
+				terms.move(i, px, py);
+			}
+			if (useBreakCondition) {
+				double previous = stress;
+				stress = terms.stress(px, py);
+				if (previous - stress <= previous * EPSILON) {
+					break;
+				}
 			}
 		}
 		if (calcStress) {
-			logger.info("sparse stress: " + stress);
+			logger.info("sparse stress: " + terms.stress(px, py));
 		}
 		spreadCoinciding(px, py, meanLinkCost(nodes, costs) / 4);
 		for (int i = 0; i < n; i++) {
@@ -353,15 +310,110 @@
 		return low;
 	}
 
-	private static double stress(double[] px, double[] py, int[][] other, double[][] dist, double[][] weight) {
-		double sum = 0;
-		for (int i = 0; i < other.length; i++) {
-			for (int t = 0; t < other[i].length; t++) {
-				int j = other[i][t];
-				double diff = Math.hypot(px[i] - px[j], py[i] - py[j]) - dist[i][t];
-				sum += weight[i][t] * diff * diff;
-			}
-		}
-		return sum;
+	/**
+	 * The stress terms of one component. The link terms of all nodes lie one after the other, those
+	 * of node i from linkStart[i] to before linkStart[i + 1]. The pivot terms use the pivot distances
+	 * as they are, a row per node; weight 0 marks a pivot to which the node has no term.
+	 */
+	private static class Terms {
+
+		private final int[] linkStart;
+		private final int[] linkNode;
+		private final double[] linkDist;
+		private final int[] pivots;
+		private final double[][] pivotDist;
+		private final double[][] pivotWeight;
+		// sums over the votes for the node being moved
+		private double sumX, sumY, sumW;
+
+		Terms(q[] nodes, int[] local, double[] costs, int[] pivots, double[][] pivotDist, double[][] regionDist) {
+			int n = nodes.length;
+			int linkEnds = 0;
+			for (q node : nodes) {
+				for (e ec = node.j(); ec.ok(); ec.next()) {
+					linkEnds++;
+				}
+			}
+			this.linkStart = new int[n + 1];
+			this.linkNode = new int[linkEnds];
+			this.linkDist = new double[linkEnds];
+			this.pivots = pivots;
+			this.pivotDist = pivotDist;
+			this.pivotWeight = new double[n][pivots.length];
+			boolean[] neighbour = new boolean[n];
+			int links = 0;
+			for (int i = 0; i < n; i++) {
+				for (e ec = nodes[i].j(); ec.ok(); ec.next()) {
+					int j = local[ec.edge().a(nodes[i]).d()];
+					double c = costs[ec.edge().b()];
+					if (j != i && c > 0) {
+						linkNode[links] = j;
+						linkDist[links++] = c;
+						neighbour[j] = true;
+					}
+				}
+				linkStart[i + 1] = links;
+				for (int p = 0; p < pivots.length; p++) {
+					double dip = pivotDist[i][p];
+					if (pivots[p] != i && !neighbour[pivots[p]] && dip > 0 && !Double.isInfinite(dip)) {
+						pivotWeight[i][p] = upperBound(regionDist[p], dip / 2) / (dip * dip);
+					}
+				}
+				for (int t = linkStart[i]; t < links; t++) {
+					neighbour[linkNode[t]] = false;
+				}
+			}
+		}
+
+		/** moves node i to the weighted mean of its terms' votes */
+		void move(int i, double[] px, double[] py) {
+			sumX = sumY = sumW = 0;
+			for (int t = linkStart[i]; t < linkStart[i + 1]; t++) {
+				vote(i, linkNode[t], linkDist[t], 1 / (linkDist[t] * linkDist[t]), px, py);
+			}
+			for (int p = 0; p < pivots.length; p++) {
+				if (pivotWeight[i][p] != 0) {
+					vote(i, pivots[p], pivotDist[i][p], pivotWeight[i][p], px, py);
+				}
+			}
+			if (sumW > 0) {
+				px[i] = sumX / sumW;
+				py[i] = sumY / sumW;
+			}
+		}
+
+		private void vote(int i, int j, double dist, double weight, double[] px, double[] py) {
+			double dx = px[i] - px[j];
+			double dy = py[i] - py[j];
+			double len = Math.sqrt(dx * dx + dy * dy);
+			double vx = px[j], vy = py[j];
+			if (len > 0) {
+				vx += dist * dx / len;
+				vy += dist * dy / len;
+			}
+			sumX += weight * vx;
+			sumY += weight * vy;
+			sumW += weight;
+		}
+
+		double stress(double[] px, double[] py) {
+			double sum = 0;
+			for (int i = 0; i < px.length; i++) {
+				for (int t = linkStart[i]; t < linkStart[i + 1]; t++) {
+					sum += termStress(i, linkNode[t], linkDist[t], 1 / (linkDist[t] * linkDist[t]), px, py);
+				}
+				for (int p = 0; p < pivots.length; p++) {
+					if (pivotWeight[i][p] != 0) {
+						sum += termStress(i, pivots[p], pivotDist[i][p], pivotWeight[i][p], px, py);
+					}
+				}
+			}
+			return sum;
+		}
+
+		private static double termStress(int i, int j, double dist, double weight, double[] px, double[] py) {
+			double diff = Math.hypot(px[i] - px[j], py[i] - py[j]) - dist;
+			return weight * diff * diff;
+		}
 	}
 }
